Resetting statistics works on one server at a time, so clearing a whole domain means listing its servers and calling the reset for each. The domain passed to both reset operations plays no part in finding the server. Leaving the server null should reset every server configured in the domain, narrowed to the node and cell when those are given. Calls that name a server must behave as they do now.

Both resetAllMeasurementsByServer and resetMeasurementByServer accept a domain, but the lookup they start with is getStatsNodeJmxObjectName(cell, node, server), which never receives it. The caller therefore has to know every server and repeat the call. A null server goes into that lookup as it is and probably matches no bean, so today it is a value that does nothing useful. That makes it a natural way to say "all of them".

I could add separate domain-wide operations, but this class is a management bean. New operations would probably also have to appear in its interface and in the stats_mbean.xml descriptor it is registered with before a remote caller could use them. Giving a meaning to a null server keeps both signatures intact and makes the existing domain argument useful. I also prefer it to a wildcard name, because a wildcard would reach beans by pattern, whereas the domain's own configuration says which servers belong to it.

Null node and cell values mean any node and any cell, while non-null values must equal the configured ones. Ignoring them would be dangerous: someone who names a node and leaves the server out would wipe counters on other nodes. The selection sits in one private helper over retrieveMeasurementServers, so both resets choose servers identically. Take a domain "d" with server s1 on node n1 and server s2 on node n2, both in cell c1. Today resetAllMeasurementsByServer("d", null, null, null) performs a single lookup with three nulls. With the new branch it performs a reset for c1, n1, s1 and another for c1, n2, s2. Passing "n1" as the node leaves only s1. Passing c1, n1, s1 directly skips the branch and reaches the same lookup as before.

Each selected server goes back through the same public method with its own cell, node and name. A configured entry without a server name has to be left out, since it would otherwise enter the null branch again and never finish. The branch lives inside the existing try block, so a problem reading the domain configuration is handled where a failed lookup is handled now. Each nested call also has its own try block, so one unreachable server should not keep the rest from being reset. The cell and node names come from the configuration, and it still has to be checked that they are filled in there; a missing name would probably make that server's lookup fail.

A test should pin down that a null server resets both s1 and s2, that a node or cell restricts the set, that a nameless entry is skipped and the call returns, and that a named server triggers exactly one reset. The single-measurement variant needs the same cases, plus a check that the measurement name reaches every server unchanged.

@@ -403,10 +403,41 @@
         return "0";
     }
 
+    /**
+     * Returns the configured servers of the domain, in the form used by retrieveMeasurementServers,
+     * limited to the given cell and node; a null cell or node matches any. Entries without a server
+     * name are left out.
+     */
+    private List selectMeasurementServers(String domain, String cell, String node) {
+        List selected = new ArrayList();
+        List servers = retrieveMeasurementServers(domain);
+        for ( int idx=0; idx<servers.size(); idx++ ) {
+            Map props = (Map) servers.get(idx);
+            if (props.get(SERVERNAME) != null
+                    && (cell == null || cell.equals(props.get(CELLNAME)))
+                    && (node == null || node.equals(props.get(NODENAME)))) {
+                selected.add(props);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets all measurements of the given server. A null server stands for every configured server
+     * of the domain, limited to the cell and node where those are not null.
+     */
     public void resetAllMeasurementsByServer(String domain, String cell, String node, String server) {
         final String methodName = "resetAllMeasurementsByServer";
         
         try {
+            if (server == null) {
+                for ( Iterator iter = selectMeasurementServers(domain, cell, node).iterator(); iter.hasNext(); ) {
+                    Map props = (Map) iter.next();
+                    resetAllMeasurementsByServer(domain, (String) props.get(CELLNAME),
+                            (String) props.get(NODENAME), (String) props.get(SERVERNAME));
+                }
+                return;
+            }
             ObjectName objName = getStatsNodeJmxObjectName(cell, node, server) ;
             AdminService adminService = AdminServiceFactory.getAdminService();
             adminService.invoke(objName,
@@ -418,10 +449,21 @@
        }
     }
     
+    /**
+     * Resets one measurement; a null server is treated as in resetAllMeasurementsByServer.
+     */
     public void resetMeasurementByServer(String domain, String cell, String node, String server, String measurement) {
         final String methodName = "resetMeasurementByServer";
 
         try {
+            if (server == null) {
+                for ( Iterator iter = selectMeasurementServers(domain, cell, node).iterator(); iter.hasNext(); ) {
+                    Map props = (Map) iter.next();
+                    resetMeasurementByServer(domain, (String) props.get(CELLNAME),
+                            (String) props.get(NODENAME), (String) props.get(SERVERNAME), measurement);
+                }
+                return;
+            }
             ObjectName objName = getStatsNodeJmxObjectName(cell, node, server) ;
             AdminService adminService = AdminServiceFactory.getAdminService();
             adminService.invoke(objName,
